The topic tabs screen copes badly with events from other screens that arrive early or carry the wrong data. A login or logout before the tabs exist fails on an empty list. A follow-state change before the action icon exists fails halfway, so the icon can stay out of step with the stored state. An event with an unexpected payload dies with a bare cast or null error that never names the event. Early events should be harmless, an early follow state should show once the icon exists, and bad payloads should be ignored with a warning saying what was expected and received.

The fragment registers with EventBus in onCreateView, but the things its subscriber relies on come later: onInitView calls initPages and only then assigns actionIcon. Nothing in onEvent allows for that gap. How wide it is depends on when the base class calls onInitView, which I still have to check; a fragment kept in a set of main tabs is probably initialised some time after its view is created. Whatever the timing, the subscriber should not assume an order that registration does not guarantee.

There are two early cases. On LOG_IN or LOG_OUT the code goes straight to pageFragments.get(currentPage). With currentPage at 0 and the list still empty, that is an IndexOutOfBoundsException. On FOLLOW_SECTION the code stores hasFollowedSections first and then calls updateActionIcon, which probably ends up touching a null actionIcon. That one is worse than a plain failure, because the flag has already changed when the exception is raised. The fragment then believes sections are followed while the icon still shows whatever it showed before.

The third weakness is the payload. CHANGPAGE casts event.data to Integer and FOLLOW_SECTION casts it to Boolean, both unchecked. A CHANGPAGE event carrying the string "1" gives a ClassCastException, and one carrying null gives a NullPointerException from unboxing. By default EventBus catches what a subscriber throws and logs it, so the event is simply lost, and the trace does not say which kind of event was wrong or what it should have carried. With the new check the same string produces a warning reading "Ignoring CHANGPAGE event: expected an Integer but got java.lang.String", and the null case ends in "but got null".

I considered moving the registration to the end of onInitView, which would remove the early window altogether. It would also lose the follow state: a FOLLOW_SECTION event posted during the gap would never be delivered, and the fragment would start with the wrong flag. Staying registered from onCreateView and making the subscriber tolerate the gap keeps that information, so I leave registration where it is and say in its comment why onEvent has to be careful.

For login and logout, returning when pageFragments is empty is enough. There is no page to reload at that point, and onViewReady loads the first page once the pages are there, so nothing has to be remembered. For the follow state something does have to be remembered, and hasFollowedSections already does it. I keep the assignment unconditional, skip only the drawing while actionIcon is null, and have onInitView draw the icon as soon as it is bound if the flag is true. I limit that to true on purpose: with the flag at false, the starting icon stays as the layout defines it, exactly as it does when no event has arrived.

Take FOLLOW_SECTION with true arriving before onInitView. Today the flag becomes true, the icon update fails, and onInitView binds the icon without consulting the flag. Afterwards the flag becomes true, no drawing is attempted, and onInitView calls updateActionIcon(currentPage) right after finding the view. If the same event arrives once the icon is bound, it still stores the flag and refreshes the icon immediately.

For bad payloads I prefer a warning and an early return over throwing a better-worded exception. The event comes from another screen, and how a thrown exception is treated depends on how the bus is configured; ignoring the event gives one predictable result. Neither tracking nor the flag changes in that case. The warning prints the class of the payload rather than its value, which is enough to find the wrong sender without copying arbitrary data into the log. Both checks share one small helper so the wording stays the same.

Tests should pin down the early cases first: LOG_IN before onInitView throws nothing, and FOLLOW_SECTION with true before onInitView leads to an icon refresh during it. Then a FOLLOW_SECTION event with null should leave a previously true flag true, and CHANGPAGE with 1 and with 0 should still start and end tracking. The main activity creates this fragment through newInstance(), and that call is not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,7 +218,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens on each view creation and is undone in onDestroyView; the
         // isRegistered checks are needed because EventBus throws when the same subscriber is
-        // registered twice.
+        // registered twice. Events can arrive from here on, before onInitView has filled
+        // pageFragments and bound actionIcon, so onEvent has to allow for both being missing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -240,8 +242,14 @@
     @Subscribe
     public void onEvent(MyEvent event) {
         if (event.type == MyEvent.EventType.CHANGPAGE) {
-            // The event data must be an Integer; index 1 starts tracking for the current tab and
-            // any other value ends it, e.g. 0 calls trackPageView(false).
+            // The event data must be an Integer, anything else is reported and ignored; index 1
+            // starts tracking for the current tab and any other value ends it, e.g. 0 calls
+            // trackPageView(false).
+            if (!(event.data instanceof Integer)) {
+                reportBadEventData(event, "an Integer");
+                return;
+            }
+
             int changePageIndex = (Integer) event.data;
             boolean show = false;
 
@@ -255,15 +263,37 @@
                 trackPageView(false);
             }
         } else if (event.type == MyEvent.EventType.LOG_IN || event.type == MyEvent.EventType.LOG_OUT) {
-            // Login and logout reload only the tab currently shown, not the other tabs.
+            // Login and logout reload only the tab currently shown, not the other tabs. Before
+            // onInitView there is no page to reload, and onViewReady loads the first one later.
+            if (pageFragments.isEmpty()) {
+                return;
+            }
+
             BaseFragment curent = (BaseFragment) pageFragments.get(currentPage);
             curent.load();
         } else if (event.type == MyEvent.EventType.FOLLOW_SECTION) {
-            // The event data must be a Boolean; the icon is refreshed right away for whichever tab
-            // is current.
+            // The event data must be a Boolean, anything else is reported and ignored; the icon is
+            // refreshed right away for whichever tab is current, or by onInitView if it is not
+            // bound yet.
+            if (!(event.data instanceof Boolean)) {
+                reportBadEventData(event, "a Boolean");
+                return;
+            }
+
             hasFollowedSections = (Boolean) event.data;
-            updateActionIcon(currentPage);
-        }
+            if (actionIcon != null) {
+                updateActionIcon(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Logs the event type with the expected and actual payload class; the payload value itself is
+     * left out.
+     */
+    private void reportBadEventData(MyEvent event, String expected) {
+        String actual = event.data == null ? "null" : event.data.getClass().getName();
+        Log.w("SectionFragment", "Ignoring " + event.type + " event: expected " + expected + " but got " + actual);
     }
 
     @Override
@@ -290,6 +320,11 @@
         initPages();
         statusBarView = rootView.findViewById(R.id.status_bar);
         actionIcon = rootView.findViewById(R.id.action_icon);
+        // A FOLLOW_SECTION event may have set the flag before the icon was bound; show it now.
+        if (hasFollowedSections) {
+            updateActionIcon(currentPage);
+        }
+
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.viewpager);
         actionIcon.setOnClickListener(view -> onActionClicked());
